The self-update tests leave several outcomes unchecked. No case covers a user who dismisses the update offer, or one who already allows installs from this app. The corrupt-download case only looks for the deleted file, so it would still pass if the screen carried on towards installing. The matching-download case checks the installer's URI, but not the content behind it. Please cover dismissing the offer and installing with permission already held, and make the two existing cases strict about these points. Self-update replaces the whole app, so a mistake here is expensive. Keep every existing check.

The existing cases follow the update flow along two lines once an update is offered: a hash mismatch and a matching download. Both go through checkAndAccept, which clicks checkUpdateButton, waits for the dialog and presses its positive button at once. No test can therefore stop at the offer, and nothing pins down what happens when the user does not accept it. The comment in that helper says that accepting the dialog is what starts the download, but no assertion backs this up.

The corrupt-download case has a quieter weakness. It waits for the status about the sha256 mismatch and then asserts that updates/update.apk is gone from the cache directory. It never looks at started activities, although the status text itself says that the installation is cancelled. It also never grants the install permission, so a check for the installer alone would prove little: the missing permission probably holds the installer back anyway. The permission has to be granted first, so that the hash mismatch is the only reason left not to install.

The matching-download case reads two intents from the activity's shadow, first the settings intent and then the install intent. It checks the action and the content URI of the second one. The URI only names a path. A download that is truncated after verification, or a wrong file left at that path, would satisfy both assertions. This case also always starts without the permission, so the shorter route, where the permission is already held and no settings screen is needed, is never exercised.

I split the offer from its acceptance. A helper named awaitOffer clicks the button, waits until a dialog is showing and returns it as an AlertDialog, and checkAndAccept becomes the positive click on that result. A dismissal test can then call cancel on the same dialog. I prefer cancel to pressing a negative button, because the code here only relies on BUTTON_POSITIVE, and whether the dialog has a negative button would still have to be checked. Calling cancel works whatever buttons the dialog has.

Proving that nothing is downloaded needs some care, because the work is probably done off the main thread, which is why the tests use await. Asserting right after cancel could pass simply because it runs too early. The dismissal test therefore switches the feed to versionCode 1, runs a second check and waits for "Установлена последняя версия" before it looks for the file. This is not a strict ordering guarantee, but it gives a wrongly started download time to appear. It also shows that the screen still works after a dismissal. I prefer it to a fixed sleep, which would only slow the suite down and has no meaningful end point.

Both install routes should end in the same state, so their final assertions belong in one place, assertInstallerStarted. It takes the next started intent and checks for ACTION_VIEW and the same content URI as today, and then compares the bytes of the downloaded file with the apk array. Suppose the file at that path ends up empty while the URI is correct. The present assertions accept this, because they only compare the action and the URI string. With the byte comparison, an empty array is set against the three bytes of "apk" and the test fails.

The corrupt case gives a second example. The feed carries a hash of 64 zeros. Suppose the screen deletes the file and shows the mismatch status, but has already started a settings or install intent. Today the test passes, since the status matches and the file does not exist. With the permission granted and assertNull applied to the next started activity, any such intent makes the test fail. The existing file assertion stays, so the case only becomes stricter.

For the case where the permission is already held, the test waits until peekNextStartedActivity returns something. Peeking matters here, because nextStartedActivity removes the intent from the queue, and a polling condition that used it would consume the very intent the assertions need. Since assertInstallerStarted then examines the first intent, an unnecessary visit to the permission settings also fails the test, because its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and not ACTION_VIEW. The case that begins without the permission keeps its order: the settings intent first, then the grant, then pause and resume, and finally the installer.

The local lambda that reads the next intent moves up to a class-level function, because the dismissal and corrupt cases need it as well. It returns a nullable Intent, so a missing intent shows up as a failed comparison instead of a null pointer exception. The class comment lists the cases it covers, so it has to mention the dismissed offer and the two permission states. I expect the screen itself to need no change, but the dismissal and held-permission cases test behaviour that I only infer from the existing flow, so they have to be run against it.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,9 +20,10 @@
  * Checks self-update from the login screen against a feed built in a temp directory. The feed
  * holds a small APK of known bytes and an update.json naming it by relative path. The manifest URL
  * setting points at the file: URI, so the download is read straight from disk. The cases are a
- * feed that is not newer, a hash mismatch that deletes the download, and a matching download. That
- * last case first sends the user to the permission settings, then, once permission is granted and
- * the screen resumes, starts the installer with a FileProvider content URI.
+ * feed that is not newer, an offer the user dismisses, a hash mismatch that deletes the download,
+ * and a matching download. Without the install permission, that last case first sends the user to
+ * the permission settings, then, once permission is granted and the screen resumes, starts the
+ * installer with a FileProvider content URI. With the permission it starts the installer at once.
  */
 class UpdateTest : AppTest() {
 
@@ -44,11 +47,33 @@
 
     private fun status() = text(login.get(), R.id.updateStatusText)
 
+    private val updateFile get() = File(app.cacheDir, "updates/update.apk")
+
+    private fun allowInstalls() = shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+    /**
+     * Each call takes the next started intent off the queue, or gives null when none is left.
+     */
+    private fun nextStarted(): Intent? = shadowOf(login.get()).nextStartedActivity
+
+    private fun assertInstallerStarted() {
+        val install = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, install?.action)
+        // The path comes from the cache updates folder shared through xml/file_paths, and the
+        // authority is the package name plus ".fileprovider".
+        assertEquals("content://com.obvirio.receiving.fileprovider/updates/update.apk", install?.data.toString())
+        assertArrayEquals(apk, updateFile.readBytes())
+    }
+
+    private fun awaitOffer(): AlertDialog {
+        click(login.get(), R.id.checkUpdateButton)
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun checkAndAccept() {
-        click(login.get(), R.id.checkUpdateButton)
         // Accepting the dialog is what starts the download.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -59,12 +84,28 @@
     }
 
     @Test
+    fun dismissedOfferDownloadsNothing() {
+        allowInstalls()
+        feed(2, sha256)
+        awaitOffer().cancel()
+        // A second check run to its end gives a wrongly started download time to show up.
+        feed(1, sha256)
+        click(login.get(), R.id.checkUpdateButton)
+        await { status() == "Установлена последняя версия" }
+        assertFalse(updateFile.exists())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun corruptDownloadIsDeleted() {
+        // With the permission held, only the hash mismatch can keep the installer from starting.
+        allowInstalls()
         // A hash that does not match the APK bytes makes verify return false.
         feed(2, "0".repeat(64))
         checkAndAccept()
         await { status() == "Файл обновления повреждён (не совпал sha256), установка отменена" }
-        assertFalse(File(app.cacheDir, "updates/update.apk").exists())
+        assertFalse(updateFile.exists())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -72,17 +113,20 @@
         feed(2, sha256)
         checkAndAccept()
         await { status() == "Разрешите установку из этого приложения, затем вернитесь сюда" }
-        // Each call takes the next started intent, so the first call gives the settings intent and
-        // the second gives the install intent.
-        val next = { shadowOf(login.get()).nextStartedActivity }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next().action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()?.action)
+        allowInstalls()
         // Pausing and resuming lets the screen check the permission again and go on to install.
         login.pause().resume()
-        val install = next()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The path comes from the cache updates folder shared through xml/file_paths, and the
-        // authority is the package name plus ".fileprovider".
-        assertEquals("content://com.obvirio.receiving.fileprovider/updates/update.apk", install.data.toString())
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun installsAtOnceWhenPermissionIsHeld() {
+        allowInstalls()
+        feed(2, sha256)
+        checkAndAccept()
+        // Peeking leaves the intent in the queue for the assertions.
+        await { shadowOf(login.get()).peekNextStartedActivity() != null }
+        assertInstallerStarted()
     }
 }
